A caller who builds this consumer has to pass an integer that matches the class of the target, and that numbering is recorded nowhere except in the case labels. A wrong number is accepted silently and only fails with a ClassCastException once a node arrives.

Make it possible to build the consumer from the target alone, with the right kind chosen from the target's class. A target that no kind handles, null included, should be refused immediately with an IllegalArgumentException that names its class. Construction with an explicit kind must keep working exactly as it does now.

The consumer holds two values, a target and an integer kind, and accept switches on the kind to decide which class the target is cast to and which static method receives it. The two values are not independent. For every kind there is exactly one class that works, so the target already carries the information that the caller is asked to supply a second time as a bare number.

The constructor stores both without comparing them, and its comment says so. That makes a wrong number cheap to write and awkward to trace: the object is created without complaint, handed on as a Consumer, and breaks only when accept is called with a node. By then the stack trace shows the cast, while the place that chose the number may be long finished.

The comment at case 0 admits the deeper cause: the numbering exists only in the case labels. Someone writing a new call has to open this class, find the branch for their model and copy its number. Nothing in the constructor's signature helps, since it takes an Object and an int.

Take an ItemReference as the target. With kind 0 the switch reaches ItemReference.c and all is well. With kind 25 the constructor is equally content, but accept then casts the ItemReference to Windows10MobileCompliancePolicy and throws ClassCastException. With kind -1 it lands in the default branch, where the cast to WipePostRequestBody fails in the same way. All three look alike at the point of construction.

What I want is a way in that takes the target only. I add a static forTarget that asks a private kindOf for the number and passes both to the existing constructor. For the same ItemReference it yields kind 0, so accept runs the branch it should. For a WipePostRequestBody it yields 26, which has no case label of its own and therefore goes through default, which is where that class belongs.

I considered making the existing constructor verify the pair instead. That would move the failure earlier, but it would also alter what current construction does: a mismatched pair would start throwing where today it does not, and the caller would still have to know the number. Leaving that constructor alone and offering a second route solves the awkward part without touching anyone who already passes a correct kind.

A static method with a name also reads better here than a second constructor with one parameter. The call says that the kind is taken from the target, while a shorter constructor would look like one that falls back to some fixed default kind. That would be a misleading impression in a class whose default branch means one specific model class.

For the lookup I write one instanceof check per class, each returning its number. An array of classes indexed by kind would be shorter, but the number would then be implied by position, and a line inserted in the middle would silently shift everything after it. With explicit return values each check can be compared directly with the case label of the same number, which is the comparison a reviewer needs to make.

Using instanceof rather than comparing getClass is deliberate. A cast accepts subclasses, so a target that extends one of the handled classes works in accept today when given the right kind, and it should work through the new route too. The test in kindOf is the same one that the cast applies, so a target that gets past it cannot then fail the cast in its branch, provided the numbers agree.

The order of the checks would matter only if one of the 27 classes extended another, because the first match wins. I believe they are unrelated to each other, going by what they model, but that still has to be checked against the library. Even in that case the chosen cast would succeed; the risk would be that the more general branch is picked for the more specific object.

A target of an unhandled class has no sensible number. Returning 26 for it would mirror the default branch, but it would bring back exactly the late failure I am trying to avoid. So kindOf throws IllegalArgumentException with the class name in the message: passing a String gives "No kind for target class java.lang.String" straight away, where the constructor takes that String with any kind and waits for accept to fail.

Null deserves a thought of its own. A null passed to the constructor with kind 0 survives the cast, since casting null never throws, and ItemReference.c is called with it. On the new route a null matches no instanceof check, so there is nothing from which to derive a kind, and it is refused with "No kind for target class null". The conditional in the message is there so that building the text does not itself throw a NullPointerException.

Several comments need attention because they would otherwise become wrong or incomplete. The one at case 0 says the numbering lives only in the labels and that adding a kind means adding a case; it now has to point to kindOf as well, since both must be extended together. The header, the description of kind, the constructor's comment and the one above default should each say which statements concern an explicitly passed kind and which concern a derived one.

The main cost is that the numbering now stands in two places of the same class, so a test should tie them together. For an instance of each of the 27 classes it should build the consumer from the target alone, check the kind against the expected number and confirm that accept raises no ClassCastException. Beyond that I would pin the refusal of a String and of null, and one case showing that an explicit mismatched pair, such as an ItemReference with kind 25, is still constructed and still fails only in accept.

@@ -3,8 +3,9 @@
  * with a stored target to one static method picked by an integer kind. Kinds 0 to 25 each map to a
  * distinct model or request-body class. Every other value, negative ones included, goes to
  * WipePostRequestBody. The target is cast to the class for its kind only inside accept, so pairing
- * a target with the wrong kind fails with ClassCastException when accept runs, not at
- * construction.
+ * a target with the wrong kind by hand fails with ClassCastException when accept runs, not at
+ * construction. forTarget avoids that by finding the kind from the target's class, and it refuses
+ * a target that no kind handles at once.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
  */
 public final class ModelFieldSetterConsumer3 implements Consumer {
    /**
-    * Selects the switch branch in accept and is fixed at construction.
+    * Selects the switch branch in accept and is fixed at construction. It is either the number
+    * passed to the constructor or the one forTarget finds for the target's class.
     */
    public final int kind;
    /**
@@ -56,11 +58,108 @@
 
    /**
     * Stores the pair without checking it, so a mismatched target and kind only surfaces later, as
-    * a ClassCastException in accept.
+    * a ClassCastException in accept. Use forTarget to have the kind chosen from the target.
     */
    public ModelFieldSetterConsumer3(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Creates a consumer whose kind is the one that handles the target's class. Throws
+    * IllegalArgumentException if target is null or no kind handles its class.
+    */
+   public static ModelFieldSetterConsumer3 forTarget(Object target) {
+      return new ModelFieldSetterConsumer3(target, kindOf(target));
+   }
+
+   /**
+    * Finds the kind whose branch in accept can cast target. The numbers must agree with the case
+    * labels there; 26 is the one that accept handles in its default branch.
+    */
+   private static int kindOf(Object target) {
+      if (target instanceof ItemReference) {
+         return 0;
+      }
+      if (target instanceof KeyCredentialConfiguration) {
+         return 1;
+      }
+      if (target instanceof LongRunningOperationCollectionResponse) {
+         return 2;
+      }
+      if (target instanceof MarkUnreadPostRequestBody) {
+         return 3;
+      }
+      if (target instanceof MessageRulePredicates) {
+         return 4;
+      }
+      if (target instanceof MultiTenantOrganization) {
+         return 5;
+      }
+      if (target instanceof ODataError) {
+         return 6;
+      }
+      if (target instanceof Organization) {
+         return 7;
+      }
+      if (target instanceof PercentileIncPostRequestBody) {
+         return 8;
+      }
+      if (target instanceof PhysicalAddress) {
+         return 9;
+      }
+      if (target instanceof PrintJob) {
+         return 10;
+      }
+      if (target instanceof RecoveryJobFilteringCriteriaBase) {
+         return 11;
+      }
+      if (target instanceof SearchSettings) {
+         return 12;
+      }
+      if (target instanceof SecurityGroupEvidence) {
+         return 13;
+      }
+      if (target instanceof SizeRange) {
+         return 14;
+      }
+      if (target instanceof SubjectRightsRequestMailboxLocation) {
+         return 15;
+      }
+      if (target instanceof TermsAndConditionsAcceptanceStatusCollectionResponse) {
+         return 16;
+      }
+      if (target instanceof ThreatAssessmentRequest) {
+         return 17;
+      }
+      if (target instanceof UnifiedRoleManagementPolicyAssignmentCollectionResponse) {
+         return 18;
+      }
+      if (target instanceof UrlMatchInfo) {
+         return 19;
+      }
+      if (target instanceof UserExperienceAnalyticsDevicePerformance) {
+         return 20;
+      }
+      if (target instanceof UserFeedback) {
+         return 21;
+      }
+      if (target instanceof UserSummary) {
+         return 22;
+      }
+      if (target instanceof VerifiedIdProfileConfiguration) {
+         return 23;
+      }
+      if (target instanceof Windows10CompliancePolicy) {
+         return 24;
+      }
+      if (target instanceof Windows10MobileCompliancePolicy) {
+         return 25;
+      }
+      if (target instanceof WipePostRequestBody) {
+         return 26;
+      }
+      throw new IllegalArgumentException("No kind for target class " + (target == null ? "null" : target.getClass().getName()));
    }
 
    @Override
@@ -69,8 +168,8 @@
       // method runs per accept call.
       switch(this.kind) {
       case 0:
-         // Kind 0 pairs with ItemReference. The numbering exists only in these case labels, so
-         // adding a kind means adding a case here and creating instances with that number.
+         // Kind 0 pairs with ItemReference. The numbering exists in these case labels and in
+         // kindOf, so adding a kind means adding a case here and the matching check there.
          ItemReference.c((ItemReference)this.target, (ParseNode)node);
          return;
       case 1:
@@ -150,7 +249,8 @@
       case 25:
          Windows10MobileCompliancePolicy.z((Windows10MobileCompliancePolicy)this.target, (ParseNode)node);
          return;
-      // Catches kind 26 and any other unmatched value, including negatives. An unknown kind
+      // Catches kind 26, which kindOf returns for WipePostRequestBody, and any other unmatched
+      // value, including negatives, that is passed to the constructor. An unknown kind
       // therefore reaches WipePostRequestBody and fails on the cast unless target is of that
       // class.
       default:
